The hand-merge screen counts a merged group for every successful result that carries an intent, even when no merged group came back. The count then goes out as the manual-merge group number when the screen is destroyed, so the report can overstate how many groups the user merged. In the same case the controller is handed a null group and told to update it. Only results that actually carry a merged group should be counted and passed to the controller. A group extra of the wrong type should be treated as missing instead of crashing the screen.

Today, when a detail screen finishes with RESULT_OK and a non-null intent, onActivityResult increments mergedGroupCount first, before looking at any extras. It then reads CONTACT_DETAIL and CONTACT_POSITION and calls timeMachineController.updateContact(position, contact) whenever the controller exists. The comments spell out the consequence. A result is "Counted on any RESULT_OK that carries data, even if the group extra is missing", and "The controller may receive a null group together with position -1". That describes what happens, but it is not what the counter is for. mergedGroupCount is the number of groups merged, and onDestroy reports it as contactGroupNum whenever it is above zero.

The cause is the order of the logic. The increment does not depend on the one thing that shows a merge happened, which is a RepeatContactGroup coming back in CONTACT_DETAIL. A second weakness sits in the read itself. The extra is fetched twice and cast straight to RepeatContactGroup. If some other Serializable ever comes back under that key, the cast throws a ClassCastException inside onActivityResult.

Two examples. First, a RESULT_OK intent that carries CONTACT_POSITION = 3 but no CONTACT_DETAIL. At present mergedGroupCount becomes 1, the controller receives updateContact(3, null), and on destroy contactGroupNum is sent as "1". Under the new logic the count stays 0, the controller is not called, and onDestroy sends nothing. Second, an intent carrying a group and CONTACT_POSITION = 2. Both the present and the new code count 1 and call updateContact(2, group), so a normal merge behaves the same.

I want one small private helper that reads CONTACT_DETAIL once. It returns the value only if it is an instance of RepeatContactGroup, and null otherwise. That fixes the double read and the unchecked cast together. onActivityResult then increments mergedGroupCount and calls the controller only when the helper returns a group. The helper takes the extra as a Serializable, so java.io.Serializable has to be imported.

One option I considered is to keep counting every result and only skip the controller call when the group is null. That leaves the reported number wrong, and the number is the actual bug. Another option is to also require a position other than -1 before doing anything. I am not doing that. The present code already hands -1 to the controller when the position is missing, so the controller probably has some way to handle it. A merge that came back without a position still happened and should still be counted. The position read becomes a single getIntExtra with -1 as the default. That gives the same value as the present two-step read, and the comment about -1 reading the same as a missing extra stays true.

Some behaviour deliberately stays as it is. DoctorStateHelper.setState(false) still runs for every RESULT_OK, with or without data, and other result codes still do nothing. Only the counting and the controller call inside the data != null branch change. The javadoc on mergedGroupCount should now say that only returned groups are counted. The old comments that describe counting without a group and passing a null group become false, so they go. Nothing outside the activity reads the counter. The controller keeps the same updateContact call shape, and it only stops receiving null groups. The other use of the class, launching it with setClass, is unaffected.

There is a caller-visible difference for the wrong-type case. A CONTACT_DETAIL extra that is not a RepeatContactGroup no longer throws. It is treated exactly like a missing extra: not counted, not passed on, and the doctor state is still cleared. I think that is the safer outcome for a results callback, since an exception there would take the whole screen down over a bad extra.

A test should feed onActivityResult four intents and then check mergedGroupCount and the controller calls. The first is RESULT_OK with a group and a position, which should count 1 and call updateContact with both. The second is RESULT_OK with only a position, which should count 0 and make no call. The third is RESULT_OK with a String under CONTACT_DETAIL, which should count 0, make no call and not throw. The fourth is RESULT_OK with a group and no position, which should count 1 and call updateContact(-1, group). A further check is that RESULT_CANCELED leaves the count untouched.

@@ -19,6 +19,7 @@
 import com.tencent.belnonor.ui.dialog.DialogManager;
 import com.tencent.wscl.wslib.platform.Logger;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +30,7 @@
     private MergeHandController timeMachineController;
 
     /**
-     * 合并联系人组数
+     * 合并联系人组数. Only results that actually carry a merged group are counted.
      */
     private int mergedGroupCount;
 
@@ -105,24 +106,17 @@
         switch (resultCode) {
             case RESULT_OK:
                 if (data != null) {
-                    // Counted on any RESULT_OK that carries data, even if the group extra is
-                    // missing.
-                    mergedGroupCount += 1;
-                    RepeatContactGroup contact = null;
-                    int position = -1;
-                    if (data.getSerializableExtra("CONTACT_DETAIL") != null) {
-                        contact =
-                                (RepeatContactGroup) data.getSerializableExtra("CONTACT_DETAIL");
-                    }
-                    // A position extra of -1 reads the same as no extra, so the controller gets -1
-                    // either way.
-                    if (data.getIntExtra("CONTACT_POSITION", -1) != -1) {
-                        position = data.getIntExtra("CONTACT_POSITION", -1);
-                    }
-                    if (timeMachineController != null) {
-                        // The controller may receive a null group together with position -1 when
-                        // the extras are absent.
-                        timeMachineController.updateContact(position, contact);
+                    // Only a result that really carries a merged group counts as a merge; without
+                    // one nothing is counted and the controller is left alone.
+                    RepeatContactGroup contact = readMergedGroup(data);
+                    if (contact != null) {
+                        mergedGroupCount += 1;
+                        // A position extra of -1 reads the same as no extra, so the controller
+                        // gets -1 either way.
+                        int position = data.getIntExtra("CONTACT_POSITION", -1);
+                        if (timeMachineController != null) {
+                            timeMachineController.updateContact(position, contact);
+                        }
                     }
                 }
                 // Also runs for RESULT_OK with null data; other result codes leave the state
@@ -132,6 +126,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the merged group the detail screen sent back, or null when the extra is missing or
+     * holds something other than a group.
+     */
+    private RepeatContactGroup readMergedGroup(Intent data) {
+        Serializable extra = data.getSerializableExtra("CONTACT_DETAIL");
+        if (extra instanceof RepeatContactGroup) {
+            return (RepeatContactGroup) extra;
+        }
+        return null;
     }
 
     /**
